The push-notification tests each change topic, action and picture together. The alert test uses the alerts topic, a known action and no picture. The news test uses the news topic, an unknown action and a picture. So a service whose channel follows the action, or whose action handling depends on the topic or the picture, would still pass both tests.

We want cases that vary each factor on its own. They should also check more of each notification: the title in the picture case, the text style when there is no picture, and that a picture was actually attached. A third token change should also be covered.

Today the suite has two notification tests. Each calls deliver with a sender topic, an action name and an image URL. The first sends the alerts topic with OPEN_ALERT_FRAGMENT_ACTION and "NONE". It checks WEATHER_MAIN_CHANNEL, the title "Storm", the big text and that the tapped intent keeps the action. The second sends the news topic with SOMETHING_ELSE and a picture URL on the forecast server. It checks WEATHER_SECOND_CHANNEL, the BigPictureStyle template, the plain text and the DEFAULT_NOTIFICATION_INTENT action.

The weakness is that the three inputs always move together. Every assertion can be explained by more than one input. The channel might come from the topic, or it might come from whether the action is known. The default action might come from the unknown name, or from the news topic. Only two of the eight combinations are used, so neither reading can be ruled out.

I want more combinations, each pinned to the outcome the file's own comments already describe. Those comments say the channel is chosen by topic, a picture makes a big picture, and unknown actions open the default.

I will add three tests. The first sends the news topic with OPEN_ALERT_FRAGMENT_ACTION and "NONE". It expects WEATHER_SECOND_CHANNEL, a big-text notification and the alert action on the tapped intent. This shows that the second channel and a known action can go together. It also shows that recognising the action does not depend on the alerts topic.

The second new test sends the alerts topic with SOMETHING_ELSE and the picture URL. It expects WEATHER_MAIN_CHANNEL, a big picture and DEFAULT_NOTIFICATION_INTENT. That separates the default action from the news topic, and the picture style from the second channel.

The third sends the news topic with OPEN_ALERT_FRAGMENT_ACTION and the picture URL. It expects the second channel, a big picture and the alert action. That rules out any coupling between having a picture and dropping the action.

Together with the two existing tests, every value of each input is now seen with both values of each other input, except an unknown action without a picture. I stop short of all eight combinations. What I am after is that no input can stand in for another, and five cases give that for every pair but action and picture.

For example, take deliver(NEWS_TOPIC, "OPEN_ALERT_FRAGMENT_ACTION", "NONE"). Today no test sends it, so a service that mapped it to the main channel or to the default intent would pass. With the new lines, the same call must give channel "WEATHER_SECOND_CHANNEL" and tap(n).getAction() equal to "OPEN_ALERT_FRAGMENT_ACTION". It must also carry EXTRA_TEMPLATE equal to Notification.BigTextStyle.class.getName() and EXTRA_BIG_TEXT "Strong wind tonight".

Similarly, deliver(ALERTS_TOPIC, "SOMETHING_ELSE", pictureUrl()) today goes unchecked. It will now have to give "WEATHER_MAIN_CHANNEL" and "DEFAULT_NOTIFICATION_INTENT".

With five tests asserting content, repeating the same three or four lines in each would be noise. I will add two small helpers, assertBigText and assertBigPicture.

Both check the title "Storm". The picture test never checked the title, so that check is now sharper. assertBigText also checks the template name against Notification.BigTextStyle. The first test read only the title and EXTRA_BIG_TEXT, which a BigTextStyle sets, so checking the template names that style outright.

assertBigPicture keeps the template and EXTRA_TEXT checks the second test already made. It also requires EXTRA_PICTURE to be present. A BigPictureStyle whose image fetch failed would still report the template, so the template alone does not prove the picture reached the notification. Every check the existing tests make survives inside these helpers; none is loosened.

The topic strings and the picture URL now appear several times. I will lift them into two constants and a pictureUrl helper. The comment about the local forecast server moves with the URL, so it stays true. deliver keeps its signature and still asserts the two channels after every message. Its comment about returning only the newest notification still holds, since each test delivers one message.

For the token test, two changes show replacement once. A third token, dev3:APA91b-z, shows that replacement keeps working after the first change. The stored set must end as exactly that single token, awaited with the same ten-second waitFor the test already uses. A service that only removed the very first token it saw would fail there.

The file header describes what the checks cover, so I will amend it. It should mention the big-text style and say that each input is also varied on its own. The only new import is assertNotNull from JUnit, alongside the assertEquals the file already uses. EXTRA_PICTURE is read through getParcelable on the extras Bundle, so Bitmap need not be imported.

One assumption needs stating. The new picture cases assume the service builds a big picture whatever the topic, and that Robolectric decodes the fetched image into a non-null bitmap, as it probably does for a valid PNG. The existing picture test already points the fetch at the local forecast server, so this adds little new risk. If the service ties pictures to one topic, the new test will fail loudly, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages straight into the messaging service that Robolectric creates, then inspects
  * the notifications recorded by the shadow notification manager. The checks cover the channel
- * chosen by topic, the title and text, the big-picture style and the activity a tap starts.
+ * chosen by topic, the title and text, the big-text or big-picture style and the activity a tap
+ * starts. Topic, action and picture are also varied one at a time, so that a channel following the
+ * action, or an action following the topic or the picture, would be caught.
  * deliver builds each message from a data map and returns the latest notification. tap reads the
  * saved intents of the notification's pending intent and checks that the final one targets the
  * splash activity. The token test starts the app first, then watches the stored token set as
@@ -10,6 +12,7 @@
 package com.seltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +40,9 @@
 /** A push message becomes a notification that opens the app; the push token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest {
+    private static final String ALERTS_TOPIC = "/topics/WEATHER_DANEMARK_WEATHER_ALERTS";
+    private static final String NEWS_TOPIC = "/topics/WEATHER_DANEMARK_NEWS";
+
     private MyFcmListenerService service;
 
     /**
@@ -76,13 +82,32 @@
         return last;
     }
 
+    private static String pictureUrl() {
+        // The image URL points at the local forecast server, so the picture can be fetched during
+        // the test.
+        return "http://" + standin.ForecastServer.host() + "/api/picture.png";
+    }
+
+    private static void assertBigText(Notification n) {
+        assertEquals("Storm", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Strong wind tonight", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    private static void assertBigPicture(Notification n) {
+        assertEquals("Storm", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Strong wind tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The template alone would also be reported if the fetch failed; the picture must be there.
+        assertNotNull("picture attached", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void alertMessageShowsOnTheMainChannelAndItsTapOpensTheAlertsThroughTheSplash() {
-        Notification n = deliver("/topics/WEATHER_DANEMARK_WEATHER_ALERTS", "OPEN_ALERT_FRAGMENT_ACTION", "NONE");
+        Notification n = deliver(ALERTS_TOPIC, "OPEN_ALERT_FRAGMENT_ACTION", "NONE");
 
         assertEquals("WEATHER_MAIN_CHANNEL", n.getChannelId());
-        assertEquals("Storm", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Strong wind tonight", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertBigText(n);
         // A known action name is expected to survive the trip through the splash, so the tap can
         // open the alerts.
         assertEquals("OPEN_ALERT_FRAGMENT_ACTION", tap(n).getAction());
@@ -90,17 +115,43 @@
 
     @Test
     public void otherTopicsUseTheSecondChannelAPictureMakesABigPictureAndUnknownActionsOpenTheDefault() {
-        // The image URL points at the local forecast server, so the picture can be fetched during
-        // the test.
-        Notification n = deliver("/topics/WEATHER_DANEMARK_NEWS", "SOMETHING_ELSE",
-                "http://" + standin.ForecastServer.host() + "/api/picture.png");
+        Notification n = deliver(NEWS_TOPIC, "SOMETHING_ELSE", pictureUrl());
 
         assertEquals("WEATHER_SECOND_CHANNEL", n.getChannelId());
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Strong wind tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertBigPicture(n);
         // An action the service does not recognise is expected to become
         // DEFAULT_NOTIFICATION_INTENT.
         assertEquals("DEFAULT_NOTIFICATION_INTENT", tap(n).getAction());
+    }
+
+    @Test
+    public void aKnownActionSurvivesOnTheSecondChannelAndNoPictureKeepsTheBigText() {
+        Notification n = deliver(NEWS_TOPIC, "OPEN_ALERT_FRAGMENT_ACTION", "NONE");
+
+        // The channel follows the topic alone, and the action is recognised whatever the topic.
+        assertEquals("WEATHER_SECOND_CHANNEL", n.getChannelId());
+        assertBigText(n);
+        assertEquals("OPEN_ALERT_FRAGMENT_ACTION", tap(n).getAction());
+    }
+
+    @Test
+    public void anAlertWithAPictureStaysOnTheMainChannelAndAnUnknownActionOpensTheDefault() {
+        Notification n = deliver(ALERTS_TOPIC, "SOMETHING_ELSE", pictureUrl());
+
+        // Neither the picture nor the unknown action moves an alert off the main channel.
+        assertEquals("WEATHER_MAIN_CHANNEL", n.getChannelId());
+        assertBigPicture(n);
+        assertEquals("DEFAULT_NOTIFICATION_INTENT", tap(n).getAction());
+    }
+
+    @Test
+    public void aKnownActionWithAPictureStillOpensTheAlerts() {
+        Notification n = deliver(NEWS_TOPIC, "OPEN_ALERT_FRAGMENT_ACTION", pictureUrl());
+
+        // A picture changes the style only; the known action must still reach the tap.
+        assertEquals("WEATHER_SECOND_CHANNEL", n.getChannelId());
+        assertBigPicture(n);
+        assertEquals("OPEN_ALERT_FRAGMENT_ACTION", tap(n).getAction());
     }
 
     @Test
@@ -117,5 +168,9 @@
         // by a new one.
         Stand.waitFor("token replaced", 10000,
                 () -> DocumentStore.tokens().equals(Collections.singleton("dev2:APA91b-y")));
+        // A third token shows the replacement keeps working after the first change, not only once.
+        service.onNewToken("dev3:APA91b-z");
+        Stand.waitFor("token replaced again", 10000,
+                () -> DocumentStore.tokens().equals(Collections.singleton("dev3:APA91b-z")));
     }
 }
